The profile completion screen forgets most of what a new user has entered when the system recreates it, for instance after the app is reclaimed in the background while the gallery is open. The chosen gender, the birthday and the cropped avatar are held only by the running screen, so the user returns to a half-empty form and has to start over. Keep those choices across recreation, show them again as they were, and have the submit button's look match. A freshly picked avatar must still win, and an avatar whose file is gone should be dropped.

The form keeps its answers in a handful of places that live only as long as the activity object. The gender is an int plus the genderSelected flag, the avatar is the cutPath string, and the birthday is just the text of apuiBirthdayTv. None of these is written anywhere when Android tears the screen down with the intention of bringing it back, so a new instance begins with gender at 0, genderSelected false and cutPath null.

This screen is more exposed to that than most, because picking the avatar sends the user to another activity and the answer comes back through onActivityResult. While the gallery, the camera or the cropper is in front, the process is a candidate for being reclaimed. When it is, the system recreates this activity and then delivers the picker result, so the user sees the new avatar next to a gender and birthday that have gone blank.

The natural home for this is the saved instance state. The data is small, it belongs to one visit to the screen, and it should disappear when the user finishes or backs out. Writing a draft to preferences would survive longer than it should and would need clearing on every exit. A retained object would cover a configuration change but not process death, which is the case that matters most here.

I deliberately leave the nickname out. An EditText with an id saves and restores its own text through the view hierarchy, and apuiNicknameEt is bound by id, so calling super in both overrides covers it. A plain TextView does not do that unless it is told to freeze its text, so the birthday has to be stored explicitly. If the layout does happen to freeze it, writing the same string a second time is harmless.

The gender needs some care because 0 is both the value for woman and the default of the field. If I stored only the int and read it back with a default, an untouched form would be indistinguishable from one where woman was chosen. I therefore write the gender key only when genderSelected is true, and on restore the presence of the key is the signal. That carries both fields in one entry and leaves no way for them to disagree.

Take a user who taps woman, picks 1998-03-07 and then goes to the gallery, where the process is reclaimed. At present the new instance has genderSelected false and an empty birthday, with the unselected icons showing. With the state kept, the bundle holds 0 under the gender key and "1998-03-07" under the birthday key, so the woman icon is highlighted again, genderSelected is true and the date is back on screen.

Now take a user who has touched nothing. The gender key is absent, the birthday is presumably an empty string and the avatar path is null. Restoring skips all three branches, so the form looks exactly as a fresh one does, and genderSelected stays false. That matters because the submit code maps the int straight to "1" or "0", and a gender nobody chose must not slip through as woman.

Restoring has to repaint the icons as well as set the fields, and the two click branches currently do both inline. Copying those four statements a third time would invite drift, so I move them into a selectGender method that both clicks and the restore path use. The avatar gets the same treatment with showAvatar, which records the path and loads the image together. The click branches still refresh the button themselves, as they do now. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its cases.

The avatar path points at a file produced by the cropper, probably in a cache directory, and that file can vanish between saving and restoring. Bringing back a dead path would leave a broken upload waiting for the submit tap, so I check that the file still exists and otherwise leave cutPath null. The avatar is optional, and a null path already means that no upload is sent, so the user merely sees the default picture and can choose again.

Ordering between the restored avatar and a new one works out without extra code. Android calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume, so a new crop path overwrites the restored one. The same ordering means the views are bound by the time I touch them, provided the base class runs its setup hooks from onCreate, which it probably does but is worth confirming. Once everything is in place I call updateSubmitButton explicitly, so the button's look does not hinge on whether the text watchers are already registered.

A few comments have to follow. The description of cutPath speaks only of the last picker result, and the remark beside the gender mapping says the two clicks are the only places that set genderSelected. Both would be wrong once a restore can supply those values, so I reword them; the conclusion that gender is exactly 0 or 1 at that point still holds, because only those values are ever saved. The opening comment gains a sentence about the kept choices. One limit I accept is that the date wheel itself is not repositioned: it probably opens at its usual starting date after a recreation, while the chosen birthday text remains until another date is confirmed.

A test should recreate the activity with a gender, a birthday and an existing avatar file, then check the icons, the text, the path and the button background. It should do so for woman as well as man, since the zero value is where a mistake would hide. Further cases are an untouched form staying unselected, a deleted avatar file leaving cutPath null, and a picker result arriving after the restore replacing the earlier avatar while gender and birthday remain.

@@ -5,12 +5,14 @@
  * feed updateSubmitButton, which only restyles the submit button. onClick re-checks the same three
  * required inputs before sending an upload and a profile update. The presenter's reply reaches
  * onResult through showUpdateResult. A reply with api_code 200 opens InputInvitationCodeActivity
- * and closes this screen; any other reply shows the server message.
+ * and closes this screen; any other reply shows the server message. The gender, birthday and avatar
+ * chosen so far are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.valbevo.live.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,11 +95,20 @@
      */
     private int gender = 0;
     /**
-     * Path of the cropped avatar from the last picker result. It stays null until an image is
-     * chosen, in which case no avatar upload is sent.
+     * Path of the cropped avatar from the last picker result, or from the saved state after the
+     * screen is recreated. It stays null until an image is chosen, in which case no avatar upload
+     * is sent.
      */
     private String cutPath;
     private boolean genderSelected; // 标记性别是否已选择
+
+    /**
+     * Keys of the saved instance state. STATE_GENDER is present only when a gender was chosen,
+     * because its value 0 alone could not be told from no choice.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CUT_PATH = "state_cut_path";
 
     private UserInfoPresenter presenter;
 
@@ -204,16 +215,62 @@
 
             // The crop path is used, not the original file. This is the file that gets uploaded on
             // submit.
-            cutPath = localMedia.getCutPath();
-
-            ImageLoader.getInstance().loadImage(this, cutPath
-                    , apuiHeadPic, R.mipmap.default_headpic, R.mipmap.default_headpic);
+            showAvatar(localMedia.getCutPath());
 
             // 更新按钮状态
             updateSubmitButton();
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname is left out, because an EditText with an id saves its own text.
+        if (genderSelected) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        outState.putString(STATE_BIRTHDAY, apuiBirthdayTv.getText().toString());
+        outState.putString(STATE_CUT_PATH, cutPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER));
+        }
+
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            apuiBirthdayTv.setText(savedBirthday);
+        }
+
+        // The cropped file may have been cleaned up in the meantime. The avatar is then dropped.
+        // A pending picker result arrives after this and replaces the restored avatar.
+        String savedCutPath = savedInstanceState.getString(STATE_CUT_PATH);
+        if (!TextUtils.isEmpty(savedCutPath) && new File(savedCutPath).exists()) {
+            showAvatar(savedCutPath);
+        }
+
+        updateSubmitButton(); // 更新按钮状态
+    }
+
+    /** Remembers the cropped avatar for the upload and displays it. */
+    private void showAvatar(String path) {
+        cutPath = path;
+        ImageLoader.getInstance().loadImage(this, cutPath
+                , apuiHeadPic, R.mipmap.default_headpic, R.mipmap.default_headpic);
+    }
+
+    /** Marks the gender as chosen and highlights its icon. 0 stands for woman and 1 for man. */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        genderSelected = true; // 设置性别已选择
+        boolean isMan = gender == 1;
+        apuiWomanSex.setImageResource(isMan ? R.mipmap.sex_woman_icon : R.mipmap.sex_woman_select_icon);
+        apuiManSex.setImageResource(isMan ? R.mipmap.sex_man_select_icon : R.mipmap.sex_man_icon);
     }
 
     @OnClick({R.id.iv_back, R.id.apui_head_pic, R.id.apui_woman_sex, R.id.apui_man_sex, R.id.apui_birthday_tv
@@ -242,19 +299,12 @@
                 break;
 
             case R.id.apui_woman_sex:
-                gender = 0;
-                genderSelected = true; // 设置性别已选择
-                apuiWomanSex.setImageResource(R.mipmap.sex_woman_select_icon);
-                apuiManSex.setImageResource(R.mipmap.sex_man_icon);
+                selectGender(0);
                 updateSubmitButton(); // 更新按钮状态
                 break;
 
             case R.id.apui_man_sex:
-                gender = 1;
-
-                genderSelected = true; // 设置性别已选择
-                apuiWomanSex.setImageResource(R.mipmap.sex_woman_icon);
-                apuiManSex.setImageResource(R.mipmap.sex_man_select_icon);
+                selectGender(1);
                 updateSubmitButton(); // 更新按钮状态
 
                 break;
@@ -287,8 +337,8 @@
                     UserInfo userInfo = new UserInfo();
                     userInfo.setNickname(nickname);
                     userInfo.setBirthday(birthday);
-                    // The picker sets the birthday text, and the woman and man clicks are the only
-                    // places that set genderSelected. So reaching here means gender is exactly 0
+                    // Only selectGender sets genderSelected. It gets 0 or 1 from the clicks, or the
+                    // same value back from the saved state. So reaching here means gender is exactly 0
                     // or 1.
                     if (gender == 1) {
                         userInfo.setGender("1"); // 将性别设为男
